Download notifications say nothing about how much data is involved. A running download whose total size is unknown shows an indeterminate bar and an empty progress text, so the user cannot tell whether anything is arriving. When a download ends, the notification only says that it completed or failed. The query already fetches the byte counts, but they are never shown.

Running downloads with an unknown size should show how much has been received so far. Ended downloads should show the final size. Failed downloads with a known total should show how far they got. Downloads that received nothing keep today's text.

Today the running pass sums byte counts into each NotificationItem and hands the totals to getDownloadingText for the progress_text view. That helper returns an integer percentage when the total is positive. When the total is zero or -1 it returns an empty string, and the guard's comment only talks about avoiding a division by zero. The same -1 also sets the indeterminate flag on setProgressBar. So for a download of unknown length the expanded view has a spinning bar and a blank text field, and it looks identical whether one byte or fifty megabytes have arrived. That is the case where a number helps most, because there is nothing else to judge progress by.

The ended pass has a similar gap. Its query already asks for "current_bytes" and "total_bytes" at cursor indexes 2 and 3, but the loop only reads 0, 1, 4 and 6. The content text passed to setLatestEventInfo is just tickerText, which is one of two fixed resource strings: download complete or download failed. Ending a download successfully says nothing about the size of the file, and a failed one gives no hint whether it broke at the start or near the end.

The numbers need to be readable, not raw byte counts. Android's android.text.format.Formatter.formatFileSize(Context, long) already turns a byte count into a short localized string with a unit, and it comes from the platform the file is built on. I prefer it to a hand-rolled divide-by-1024 ladder. It follows the device locale and the platform's unit strings, and I do not need new string resources for units. I need one import and a small private formatBytes wrapper so both passes format sizes the same way and pass mContext in one place.

In getDownloadingText the known-total branch stays as it is, so the percentage text for normal downloads does not change. Only the `totalBytes <= 0` branch changes. If currentBytes is also zero or less it still returns the empty string, because "0 B" next to an indeterminate bar adds nothing. Otherwise it returns the formatted count of bytes received. I rewrite the guard's comment, since it would no longer describe the branch.

For the ended pass I add a helper that takes the outcome text, a failed flag and the two byte counts, and returns a CharSequence. If nothing was received it returns the outcome text unchanged. That covers failures before the first byte and rows whose current_bytes is null, which getLong reads as 0. Otherwise it appends the size in parentheses. For a failed download with a positive total the size is "received / total", so the user can see how far it got. For a successful download, or a failure with no known total, it is just the received count. I use received bytes, not the total, for a success: for a finished file the two should match, and received bytes is what actually landed on disk, even when the server never sent a length.

To pass the failed flag I store the result of DownloadList.isStatusError(c.getInt(4)) in a local before the branch. The branch then tests that local, so there is one call where there was one before and the branching does not change. The icons, intents, request codes and the visibility update stay as they are. Only the third argument of setLatestEventInfo changes. tickerText keeps its current value and role as the outcome message. I do not start setting n.tickerText as well. That would be a separate behaviour change: a scrolling status-bar message the notification does not produce today.

I considered changing the running text for known totals too, for example a percentage followed by "of 4 MB". I decided against it. The progress_text view in the notifydownloadingbar layout is probably sized for a short percentage, and nothing here calls for changing what normal downloads show. The gap is specific to the unknown-total case, so the change stays there.

I also considered putting the size into the title or description of the running notification. The description comes from the artist column and the title from the row's title, and both carry meaning of their own. Mixing a byte count into them would clutter the text and change what callers see for every download. The progress text is the slot meant for progress.

Here is an example for a running row with current_bytes 1048576 and total_bytes 0. addItem sets mTotalTotal to -1 and mTotalCurrent to 1048576. The bar is indeterminate in both versions. getDownloadingText(-1, 1048576) returns "" today. With the change it returns Formatter's rendering of 1048576 bytes, roughly one megabyte in the device's format. A row with current 0 and total 0 gives "" both before and after. A row with current 1000 and total 4000 gives "25%" both before and after, because that branch is untouched.

For ended rows, take a successful row with current_bytes 4194304 and total_bytes 4194304. Today its content text is the complete string alone. Afterwards it is the complete string, a space, and the formatted 4194304 in parentheses. A failed row with current 1048576 and total 4194304 becomes the failed string followed by the two formatted sizes joined by " / " in parentheses. A failed row with current 0 keeps exactly the failed string.

Some details need care. The active pass passes item.mTotalTotal and item.mTotalCurrent, which are ints, into long parameters. That widening is fine, but the sum is already int-limited inside NotificationItem, and I leave that alone. Formatter.formatFileSize needs a Context, and mContext is always set in the constructor. The ended helper returns a CharSequence built by string concatenation. setLatestEventInfo accepts a CharSequence, and the resource string from getString is a String, so concatenation works without conversion.

Nothing outside this class changes. DownloadService still constructs the class and calls updateNotification, and both keep their signatures. The new helpers are private. The queries, the WHERE clauses and the visibility update are the same, so each ended row is still announced once, and the ordering between the passes is untouched.

A test should check getDownloadingText for a negative total with zero and with positive current bytes, and for a positive total, which must keep the plain percentage. For the ended helper it should cover a success with bytes, a failure with a known total, a failure with an unknown total, and a zero byte count. In each case the outcome text should lead and the parenthesised part should appear only when bytes were received. Because the formatted units depend on locale, the test should compare against Formatter.formatFileSize output for the same context rather than hard-coded unit strings.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -127,6 +128,8 @@
             expandedView.setProgressBar(
                     R.id.progress_bar, item.mTotalTotal, item.mTotalCurrent,
                     item.mTotalTotal == -1);
+            // With a known total this is a percentage; with an unknown total it is the amount
+            // received so far, so the indeterminate bar is not left without any figure.
             expandedView.setTextViewText(R.id.progress_text,
                     getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
             n.contentView = expandedView;
@@ -194,8 +197,10 @@
             Uri contentUri = Uri.parse(DownloadList.CONTENT_URI + "/" + c.getInt(0));
             
             // The status decides the outcome: an error status gets the error icon and the list
-            // action, and any other status gets the done icon and the open action.
-            if (DownloadList.isStatusError(c.getInt(4))) {
+            // action, and any other status gets the done icon and the open action. The outcome
+            // is kept so the content text can say how far a failed download got.
+            boolean failed = DownloadList.isStatusError(c.getInt(4));
+            if (failed) {
                 n.icon = android.R.drawable.stat_notify_error;
                 tickerText = mContext.getResources().getString(R.string.notification_download_failed);
 
@@ -220,7 +225,11 @@
             }
             
             // Update the notification
-            n.setLatestEventInfo(mContext, title, tickerText, contentIntent);
+            // The content text is the outcome message followed by the size received, read from
+            // current_bytes (index 2) and total_bytes (index 3).
+            CharSequence contentText =
+                    getCompletedText(tickerText, failed, c.getLong(2), c.getLong(3));
+            n.setLatestEventInfo(mContext, title, contentText, contentIntent);
             // The timestamp is the row's lastmod value rather than the time of posting.
             n.when = c.getLong(6);
 
@@ -243,9 +252,14 @@
      * Helper function to build the downloading text.
      */
     private String getDownloadingText(long totalBytes, long currentBytes) {
-        // A total of zero or -1 (unknown) gives an empty string and avoids dividing by zero.
+        // A total of zero or -1 (unknown) cannot give a percentage without dividing by zero, so
+        // the text shows the amount received so far instead; with nothing received yet it is an
+        // empty string.
         if (totalBytes <= 0) {
-            return "";
+            if (currentBytes <= 0) {
+                return "";
+            }
+            return formatBytes(currentBytes);
         }
         
         // Integer percentage rounded down; for example, 1000 of 4000 bytes gives 100000 / 4000 =
@@ -254,6 +268,35 @@
         String percentText = Long.toString(progress) + "%";
         
         return percentText;
+    }
+
+    /**
+     * Helper function to build the content text of an ended notification: the outcome message,
+     * followed by the size in parentheses when any bytes were received. A failed download with a
+     * known total shows received and total separated by " / "; otherwise only the received
+     * amount is shown. With nothing received the outcome message is returned unchanged.
+     */
+    private CharSequence getCompletedText(CharSequence outcome, boolean failed,
+            long currentBytes, long totalBytes) {
+        if (currentBytes <= 0) {
+            return outcome;
+        }
+
+        String sizeText;
+        if (failed && totalBytes > 0) {
+            sizeText = formatBytes(currentBytes) + " / " + formatBytes(totalBytes);
+        } else {
+            sizeText = formatBytes(currentBytes);
+        }
+
+        return outcome + " (" + sizeText + ")";
+    }
+
+    /**
+     * Helper function to turn a byte count into a short, localized size with a unit.
+     */
+    private String formatBytes(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
     }
     
     /**
